The GP preview stops at three entries and gives no sign that more exist. An investor with five GP investments sees three, and the preview offers no way to reach the other two or even learn that they are there.

Let a screen opt in to a preview that can be unfolded in place. When entries are held back, a row below the third says how many, and tapping it shows the whole list. A closing row then folds it back to three. Lists of three or fewer get no such row, and screens that do not opt in keep today's preview.

The cap sits in getCount, which returns the list size up to three and 3 for anything longer. For a short list that is exact, but for a longer one it drops the rest silently. Nothing the adapter reports or draws distinguishes an investor with exactly three GPs from one with thirty, so the preview can be misread as the full picture. The adapter already holds the complete list, so everything needed to say how much is hidden, and to show it, is at hand.

Simply raising or removing the cap would be the smallest change, but it would turn the preview into the full list for everyone. A method that only reports the hidden count would leave each screen to build its own control outside the list and still give no way to show the remaining entries. I prefer a toggle row at the end of the list, produced by the adapter itself, because the count, the row's text and the folded state all depend on the same numbers and should not drift apart.

This has to be opt-in. MyInvestmentFragment and MyInvestmentListUpdater both build the adapter with a context and a list, and they rely on whatever getCount says today. An extra position appearing unasked could upset a click handler or height calculation around the list, so I keep the constructor as it is and add a setExpandable method that defaults to off. With it off, getCount still yields the smaller of the list size and three, and no position is ever treated as a toggle.

Take a list of five. Today getCount gives 3 and positions 0 to 2 are drawn; the fourth and fifth entries never appear. Without opting in, that stays the result. With the option on and the preview folded, getCount gives 4: three GP rows, then position 3 as the toggle reading "展开其余2项". After a tap getCount gives 6: positions 0 to 4 are the five entries and position 5 reads "收起". Another tap returns to 4. A list of two gives 2 in every mode, because there is nothing to unfold.

The toggle always comes last, and that matters for correctness. Every GP row keeps the index it has in gpList whether the preview is folded or not, so a handler that maps a position straight to the backing list stays right for those rows. The toggle carries its own click listener, so a touch on it is handled there and does not become an item click on the list. Placing it between the third and fourth entries would shift every later index by one.

The accessors need to agree with that. getItem passes any position straight to gpList, which in the folded state would return the fourth entry for position 3, a plausible but wrong answer for a row that shows no GP. I return null for the toggle position instead. Unfolded, position 5 of five entries would otherwise run off the end of the list. When the option is off, getItem behaves as it does now, including for positions past the cap.

Recycling is the other trap. getView takes any non-null convertView and casts its tag to GpPreviewViewHolder, so a recycled toggle handed to a GP row would give a null holder and fail on the first use of holder.logo. The reverse would fail on the cast to TextView. Two view types keep the pools apart. I report a view type count of 2 at all times rather than only when the option is on, since a ListView reads that number when the adapter is attached and setExpandable may be called afterwards. The toggle is dealt with at the top of getView, before any holder is looked up, so the GP binding itself is untouched.

For the toggle's look I build a centred TextView in code with 12dp padding. It needs no new layout resource, and this row has only one piece of text. Its label is set on every bind, not just at creation, because the same view is reused after the state flips and the number of hidden entries may differ after the data changes. The listener flips the flag and calls notifyDataSetChanged, which is enough for the list to ask for its count again.

There are limits worth knowing. MyInvestmentListUpdater assigns a fresh adapter, so a screen that opts in has to do so on each new instance, and a refresh that way starts folded. If the list sits inside a scrolling container with a height computed once, that height probably has to be recalculated when the preview unfolds; this still has to be checked when a screen turns the option on.

A test should pin the counts first: lists of zero, two, three and five with the option off give 0, 2, 3 and 3. With it on, zero, two and three stay the same while five gives 4, then 6 after a click on the toggle, then 4 again. It should also check that getItem is null only at the toggle position, that the view type differs there alone, and that the label counts 2 hidden entries for a list of five. A list of four is a good boundary case: folded it gives 4 positions with one entry hidden, and unfolded it gives 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of at most three GP entries, using the same row layout and binding as the full
- * GP list. getCount caps the row count, so the list builds rows only for the first three
- * positions. Each row is inflated once, cached in a GpPreviewViewHolder tag, and filled with logo,
+ * GP list. getCount caps the row count, so by default the list builds rows only for the first
+ * three positions. A screen may call setExpandable to get a toggle row below them that unfolds
+ * the remaining entries in place and folds them again.
+ * Each GP row is inflated once, cached in a GpPreviewViewHolder tag, and filled with logo,
  * name, amount, date and book yield.
  */
 package com.beldatia.techapp.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,24 +30,39 @@
 
     Context context;
     private List<ProductInformation.GpListBean> gpList;
+    private static final int PREVIEW_COUNT = 3;
+    private boolean expandable = false;//是否显示展开/收起行
+    private boolean expanded = false;//当前是否已展开
 
     public ProductGpPreviewAdapter(Context context, List<ProductInformation.GpListBean> gpList) {
         this.gpList = gpList;
         this.context = context;
     }
 
+    // Turns the toggle row on or off. It is off by default, and it only shows when the list holds
+    // more entries than the preview.
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // Caps the count at three: a list of five gives 3, a list of two gives 2, and an empty
-        // list gives 0.
-        return gpList.size() <= 3 ? gpList.size() : 3;
+        // list gives 0. Only an expandable preview of a longer list goes past the cap: its toggle
+        // row counts as one more, and unfolding it lets in the whole list.
+        if (!expandable || gpList.size() <= PREVIEW_COUNT) {
+            return Math.min(gpList.size(), PREVIEW_COUNT);
+        }
+        return (expanded ? gpList.size() : PREVIEW_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem has no cap of its own; the list shows only positions below getCount.
-        return gpList.get(position);
+        // getItem has no cap of its own; the list shows only positions below getCount. The toggle
+        // row stands for no entry and gives null.
+        return isToggleRow(position) ? null : gpList.get(position);
     }
 
     @Override
@@ -53,7 +71,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         GpPreviewViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_cast_gp, null);
@@ -82,6 +113,30 @@
         return convertView;
     }
 
+    // The toggle is always the last row, so GP rows keep their index in gpList.
+    private boolean isToggleRow(int position) {
+        return expandable && gpList.size() > PREVIEW_COUNT && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (gpList.size() - PREVIEW_COUNT) + "项");
+        return toggle;
+    }
+
     /**
      * Holds the five child views of a preview row between binds.
      */
